The About box shows the product lines and the version, but says nothing about the Java runtime or operating system the program is running on. None of its text can be taken out of the dialog either, so anyone describing their installation has to retype it and look up the platform elsewhere. Show the Java version and operating system in the box, and let the user place the product, version and platform lines on the system clipboard in one step. The user should be able to tell whether that worked. Everything already in the box stays as it is.

The About box is where a user goes to answer "what exactly are you running?". Today it answers half of that. The header comment describes a modeless dialog that shows product lines and the version passed in, and the last text line, label6, is a fixed string. Nothing says which Java runtime or operating system is underneath, and for an AWT program those matter nearly as much as the version when behaviour differs between machines.

The second half of the gap is that the text is trapped. Every line is a java.awt.Label, which a user cannot select or copy from. The only control that does anything is OK: actionPerformed compares the event source with OKButton and calls clickedOKButton, which hides the dialog. So the one thing people want from an About box, its contents in a message, has to be done by eye and by hand.

I want two things that serve that single purpose: a line describing the platform, and a button that copies the identifying lines. The platform line comes from the standard system properties java.version, os.name, os.version and os.arch. On a machine reporting 1.8.0_292, Windows 10, 10.0 and amd64, it reads "Java 1.8.0_292 on Windows 10 10.0 (amd64)". Under the present lines the same user sees no trace of any of those four values.

One alternative is to swap the labels for a read-only TextArea, which would make the text selectable without a new button. It would also change the look of the whole dialog, lose the centred lines, and still leave the user to select the right part. Label plus button fits the way the dialog is already built, with fields, absolute positions and one Action class, and leaves the existing lines alone.

Positions need some care because everything is placed by hand. label6 starts at 168 and is 20 high, so it ends at 188; the platform line at 192 ends at 212 and keeps clear of the OK button. I make it 340 wide where label6 is 296, since operating system versions can be long. Starting at 18 it is centred on 188, and label6, at 40 with width 296, is centred on 188 too.

For the copy button I prefer the free strip under OK to a place beside it. A side by side pair would look right only if OK moved, and I would rather not shift a button people already know. OK ends at 256, so a button from 264 to 296 still fits a client area 321 high. It is created after OK, which keeps OK ahead of it in the order of components and therefore in the default tab order.

The copied text is built from the labels themselves through getText, not from a second set of strings. That way the clipboard cannot drift from what the dialog shows. It takes label1, label2, label3, label3_5 and label7, one per line, and leaves out label4, label5 and label6, because the task asks for product, version and platform only. If label3_5 reads "Version 2.1" and the machine is the one above, the last two lines are "Version 2.1" and "Java 1.8.0_292 on Windows 10 10.0 (amd64)".

Reading from the labels has another useful effect. A very long platform description may be cut off on screen if it exceeds the 340 pixels, since a Label does not wrap. Its getText still returns the whole string, so the clipboard receives the full description even when the display does not show all of it. I accept the possible clipping on screen for that reason.

A clipboard write is silent, so the user needs a sign that it happened. Changing the button's own label from "Copy Details" to "Copied" is enough and needs no extra room. The system clipboard can also be unavailable for a moment, in which case setContents throws IllegalStateException. Letting that escape from an event handler would leave the user with no sign in the dialog, so I catch it, beep, and leave the button ready for another try.

That failure path has a small trap. If the first press succeeds and the second one fails, the button would still say "Copied" from before, which is wrong about the attempt just made. So the catch block sets the label back to "Copy Details" as well as beeping. On success a second press simply copies again and the label stays at "Copied".

The label also has to be reset between showings. clickedOKButton only hides the dialog, and its comment says the same instance can be shown again, so without a reset the box could reopen saying "Copied" about something done long ago. setVisible already has a branch for showing that centres the window, and that is the natural place. The hiding path needs nothing, as the next showing takes care of it.

For the rest of the program nothing moves. The owning frame constructs the box with itself and a version and calls setVisible(true), and both still work as written. The new button gets its own Action instance just as OK does, and the handler gains a second branch while its OK branch stays the same. The button is added before pack runs, so it is in place when the frame size is settled. The header comment and the one on Action both need to mention the new button, or they would no longer be accurate.

A test needs a display, so it is probably a manual or semi-automatic check. It should pin down that pressing the copy button leaves five lines on the clipboard, in the dialog's order, ending with the platform line and without a trailing newline. It should also confirm that the label turns to "Copied", that hiding and showing the same instance brings back "Copy Details", and that OK still hides the box without touching the clipboard. The appearance of the platform line with a long operating system version deserves a look on each platform we care about.

@@ -1,8 +1,10 @@
 /*
- * Modeless dialog that shows product lines and the version passed in, using absolute positions,
- * and hides itself when OK is pressed or the window is closed. The window listener and the OK
- * action both route to clickedOKButton. setVisible is overridden so that each time the box is
- * shown, it is first centered over its parent.
+ * Modeless dialog that shows product lines, the version passed in and the platform the program is
+ * running on, using absolute positions, and hides itself when OK is pressed or the window is
+ * closed. The window listener and the OK action both route to clickedOKButton. The copy button
+ * puts the product, version and platform lines on the system clipboard. setVisible is overridden
+ * so that each time the box is shown, it is first centered over its parent and the label of the
+ * copy button is reset.
  */
 package brarivio.ioshell.ui;
 
@@ -12,6 +14,7 @@
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,6 +34,14 @@
   Label label4;
   Label label5;
   Label label6;
+  Label label7;
+  Button copyButton;
+
+  /** Label of the copy button while there is nothing to report. */
+  private static final String COPY_LABEL = "Copy Details";
+
+  /** Label of the copy button after the details have reached the clipboard. */
+  private static final String COPIED_LABEL = "Copied";
   
   /**
    * Static listener that holds its dialog explicitly and ignores closing events from any other
@@ -51,12 +62,15 @@
   }
   
   /**
-   * Inner class, so it can compare the event source with the enclosing dialog's OKButton.
+   * Inner class, so it can compare the event source with the enclosing dialog's OKButton and
+   * copyButton.
    */
   class Action implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == OKButton) {
         clickedOKButton();
+      } else if (e.getSource() == copyButton) {
+        clickedCopyButton();
       }
     }
   }
@@ -102,6 +116,11 @@
     add(label6);
     label6.setBounds(getInsets().left + 40, getInsets().top + 168, 296, 20);
 
+    // Wider than the lines above, because operating system versions can be long.
+    label7 = new Label(describePlatform(), Label.CENTER);
+    add(label7);
+    label7.setBounds(getInsets().left + 18, getInsets().top + 192, 340, 20);
+
     OKButton = new Button("OK");
     add(OKButton);
     OKButton.setBounds(getInsets().left + 136, getInsets().top + 224, 96, 32);
@@ -109,6 +128,12 @@
     addWindowListener(new Window(this));
 
     OKButton.addActionListener(new Action());
+
+    // Sits below OK, which ends at 256, and inside the client area, which is 321 high.
+    copyButton = new Button(COPY_LABEL);
+    add(copyButton);
+    copyButton.setBounds(getInsets().left + 124, getInsets().top + 264, 120, 32);
+    copyButton.addActionListener(new Action());
     
     // Calculate frame min size based on preffered component sizes
     pack();
@@ -127,6 +152,9 @@
       // 400) / 2 = 300; y is worked out the same way.
       setLocation(bounds.x + (bounds.width - abounds.width)/ 2,
           bounds.y + (bounds.height - abounds.height)/ 2);
+
+      // A copy made during an earlier showing is no longer worth reporting.
+      copyButton.setLabel(COPY_LABEL);
     }
 
     super.setVisible(b);
@@ -136,5 +164,44 @@
     // Only hides the dialog, so the same instance can be shown again.
     setVisible(false);
   }
+
+  /**
+   * Puts the details on the system clipboard and reports the outcome on the button itself.
+   */
+  public void clickedCopyButton() {
+    try {
+      StringSelection details = new StringSelection(getDetails());
+      getToolkit().getSystemClipboard().setContents(details, details);
+      copyButton.setLabel(COPIED_LABEL);
+    } catch (IllegalStateException ex) {
+      // The clipboard is unavailable for now. Take back any earlier "Copied", so that the button
+      // does not claim success for this attempt.
+      copyButton.setLabel(COPY_LABEL);
+      getToolkit().beep();
+    }
+  }
+
+  /**
+   * Returns the product, version and platform lines as displayed, one per line. They are read
+   * from the labels, so the copied text always matches the dialog.
+   */
+  private String getDetails() {
+    return label1.getText() + "\n"
+        + label2.getText() + "\n"
+        + label3.getText() + "\n"
+        + label3_5.getText() + "\n"
+        + label7.getText();
+  }
+
+  /**
+   * Describes the Java runtime and operating system, for example
+   * "Java 1.8.0_292 on Windows 10 10.0 (amd64)".
+   */
+  private static String describePlatform() {
+    return "Java " + System.getProperty("java.version")
+        + " on " + System.getProperty("os.name")
+        + " " + System.getProperty("os.version")
+        + " (" + System.getProperty("os.arch") + ")";
+  }
   
 }
